Several values that the app saves from the server config cannot be read back through the config helper: the "my" menu, the home menu, the start ad and the update time. Code that needs them must repeat the raw preference keys by hand, including the unprefixed start-ad key. Each saved value should have its own reader here, like the others.

The save routine writes each non-empty field from the config response under its own key in "believe_other_info". Almost every one of those keys has a matching static getter. Four do not: "sp_config_my_menu", "sp_config_home_menu", "sp_config_update_time_resave" and "startad". The comment above the start-ad write says so directly: no getter reads it, so any reader elsewhere must use that exact key. That leaves the preference file name and four key strings as an unwritten contract for the rest of the program. The start-ad key is the easiest to get wrong, because it breaks the "sp_config_" pattern.

I want one getter for each of the four keys, written the same way as getConfigMypurse_menu and placed next to it, since the menu values belong together. The stored keys stay exactly as they are. Renaming "startad" to fit the prefix pattern would be tidier, but values already saved on devices would then be lost until the next fetch, and other code probably reads the old key. I considered base64-decoding inside the new getters, as getConfigIsStartLogo does. I am not doing that. Callers of similar menu values, such as the wallet screen with getConfigMypurse_menu, decode the result themselves, and a decode here would break that convention and decode some values twice.

The new getters pass no default, so an unsaved key returns the library's empty string, as the other default-less getters do. For example, on a fresh install getConfigStartad() returns "". After a response whose startad is "abc", it returns "abc". A later response with an empty startad leaves "abc" in place, because saving skips empty fields. getConfigUpdatetime() returns "" again after the update flow empties that key before installing. That is the current stored state and is expected.

The comment on the start-ad write has to change. It will say which getter reads the key and why the key keeps its odd name. A test should save a DataBean with these four fields set and check that each getter returns the raw saved text. It should also check that the getters return "" before any save.

@@ -163,8 +163,8 @@
         if (ObjectUtils.isNotEmpty(data_3_1_purseintr)) {
             SPUtils.getInstance("believe_other_info").put("sp_config_purseintr", data_3_1_purseintr);
         }
-        // Unlike every other key here, "startad" has no "sp_config_" prefix, and no getter in this
-        // class reads it, so any reader elsewhere must use this exact key.
+        // Unlike every other key here, "startad" has no "sp_config_" prefix; getConfigStartad reads
+        // it under this exact key, which stays unchanged so values saved earlier are still found.
         String data_3_2_startad = data.getStartad();
         if (ObjectUtils.isNotEmpty(data_3_2_startad)) {
             SPUtils.getInstance("believe_other_info").put("startad", data_3_2_startad);
@@ -248,6 +248,24 @@
 
     public static String getConfigMypurse_menu() {
         return SPUtils.getInstance("believe_other_info").getString("sp_config_mypurse_menu");
+    }
+
+    public static String getConfigMy_menu() {
+        return SPUtils.getInstance("believe_other_info").getString("sp_config_my_menu");
+    }
+
+    public static String getConfigHome_menu() {
+        return SPUtils.getInstance("believe_other_info").getString("sp_config_home_menu");
+    }
+
+    public static String getConfigStartad() {
+        // Read under the unprefixed key that saveNewConfig writes.
+        return SPUtils.getInstance("believe_other_info").getString("startad");
+    }
+
+    public static String getConfigUpdatetime() {
+        // Empty after the update flow clears this key before installing a package.
+        return SPUtils.getInstance("believe_other_info").getString("sp_config_update_time_resave");
     }
 
     public static String getConfigPubliccode() {
